The shared loading dialog in the base activity is driven by a single on/off switch. A screen that subscribes more than one loading stream sees the dialog vanish as soon as any one of them reports false, even while another is still busy. If a loading stream fails, the failure has no handler and the dialog is left up. Subclasses also have no way to add their own work to the dialog. The dialog should stay visible until every loading source is done. A failed or completed stream should stop counting as loading. Subclasses should be able to mark and release loading by key through showLoading(key) and hideLoading(key), and check the overall state with isLoading().

Today subscribeLoading hands every Boolean from the given observable to toggleLoading. toggleLoading calls loadingDialog.show() for true and loadingDialog.hide() for false. There is one dialog per activity, but there is no notion of who asked for it. Whatever emitted last decides the state of the dialog, for the whole screen. That holds up only while a screen has exactly one loading stream and that stream never fails.

Take a screen that subscribes two loading streams, A and B. A emits true and the dialog shows. B emits true and show is called again. Then A emits false and the dialog is hidden. B is still working, but the user now sees an idle screen and can tap things that depend on B's result. Under the new lines, A and B each hold their own slot in a set of active sources. A's false removes only A's slot. The set still holds B, so the dialog stays up. It is hidden only when B reports false and the set becomes empty.

The second weakness is the error path. The subscription in subscribeLoading passes only an onNext consumer. In RxJava 2, an error reaching a subscriber without an error consumer goes to the global error handler as an OnErrorNotImplementedException. That usually means a crash. Even if a handler swallows it, the dialog stays in whatever state it was last given, so a stream that fails after emitting true leaves the dialog up for good. A stream that completes after emitting true has the same stuck state, without the crash. Under the new lines, both terminal events release that stream's slot. For example, a stream that emits true and then errors leaves the set empty afterwards and the dialog hidden, and the error does not travel to the global handler. That is deliberate. Error toasts stay the job of subscribeError and subscribeString, and a loading indicator is the wrong place to surface a failure.

I want a set of source identities and not a plain counter. With a counter, a stream that emits true twice in a row would need two falses to release. A stream that emits false without ever having emitted true would push the count down and could hide the dialog for someone else. With a set, repeated true from one source is a no-op, and a stray false from a source that is not loading is also a no-op. Each subscribeLoading call makes a fresh new Object() as its key, captured by the lambdas. Every subscribed stream therefore counts separately, even when two streams are the same observable instance subscribed twice.

Subclasses sometimes do work outside a view model stream, and there is currently no way for them to take part without reaching into the private dialog. I am exposing protected showLoading(key), hideLoading(key) and isLoading(). They go through the same set, so manual keys and subscribed streams combine correctly. Keys compare by equals, so a subclass can use a string constant or any object it keeps. This is a flag per key, not a count: marking the same key twice needs only one hideLoading. I will say that in the Javadoc so nobody expects nesting per key.

The dialog itself should only be touched when the overall state flips. I keep a loadingVisible flag next to the set, and a small updateLoadingDialog compares !loadingSources.isEmpty() with it. It calls show or hide only on a change. That also stops the repeated show calls the current code makes whenever any source emits true while the dialog is already up. I do not know whether LoadingDialog.show is idempotent, so not relying on it is safer.

Threading stays simple. All subscribed emissions are already moved to the main thread by observeOn(AndroidSchedulers.mainThread()), and that covers the error and completion callbacks too, so the set is only touched from the main thread. A plain HashSet is enough. The manual helpers have to be called from the main thread as well, like any other UI call. I will state that in their Javadoc rather than adding locking.

The existing field comment on loadingDialog says toggleLoading must not be triggered before onCreate. toggleLoading goes away in favour of setLoading(source, loading), so I reword that comment to say loading must not be switched on before onCreate. The constraint itself is unchanged: the dialog is still created at the top of onCreate, before super.onCreate, and disposables is still null until onCreate. Subscriptions still have to start from onCreate onward, and subclasses already subscribe after calling super.onCreate.

onDestroy currently clears the dialog and then disposes the subscriptions. Disposing does not fire onComplete, so the set would keep whatever sources were active at that moment. It does not matter much on a dying activity. Still, the state should be consistent, and a late manual hideLoading on a dead activity should not try to hide a cleared dialog. So inside the existing loadingDialog != null branch, I clear the set and reset loadingVisible before loadingDialog.clear(). After that, a stray hideLoading finds an empty set and a false flag, and it does nothing.

The header comment says the subscribe methods attach observables to the loading dialog among other things. I extend that sentence to say the dialog stays visible while any subscribed stream or subclass key still reports loading. The onResume/onPause and onDestroy text that follows is only rewrapped, with the same wording.

For imports, I need java.util.HashSet and java.util.Set. The lambdas fit io.reactivex.functions.Consumer and Action, whose methods already declare throws Exception, so no new Rx import is needed. setLoading itself no longer declares an exception, because nothing in it throws a checked one.

Callers keep compiling and behaving as before in the single-stream case. Screens like the multi gallery and the cancel requesting screen call subscribeLoading once with progressIsVisible(). For them the sequence true, false still gives show, hide, exactly as now. The differences a caller would notice are these. With several loading streams, the dialog now waits for all of them. A loading stream that errors no longer escalates to the global error handler, and it drops its hold on the dialog. A loading stream that completes while true now hides the dialog. The other subscribe methods are untouched.

One more edge case is that false from a stream that never reported true was hiding the dialog before and now does nothing. A view model that starts with a false initial value, for example from a BehaviorSubject, therefore no longer calls hide on a dialog that was never shown. That is harmless and arguably cleaner.

A test should pin down several behaviours on a minimal subclass driven by two PublishSubjects. Two trues followed by one false keeps the dialog shown, and the second false hides it. show and hide are each called once per real transition. onError after true hides the dialog and reaches no global handler. onComplete after true hides it. A manual showLoading key keeps the dialog up after all streams report false, until hideLoading is called with an equal key. isLoading should track all of this, and after onDestroy it should return false.

@@ -2,9 +2,10 @@
  * Abstract base activity that sets up the locale-aware context and shared helpers for its
  * subclasses. onCreate creates the loading dialog, the push receiver and the CompositeDisposable.
  * The subscribe methods then attach observables, observed on the main thread, to error toasts,
- * resource toasts, finishing or the loading dialog. onResume and onPause set the global
- * WashValue.isAppOpened flag and register or unregister the push receiver, so pushes are handled
- * only while the screen is in front. onDestroy cancels this activity's Volley requests and
+ * resource toasts, finishing or the loading dialog, which stays visible while any subscribed
+ * loading stream or key marked by a subclass still reports loading. onResume and onPause set the
+ * global WashValue.isAppOpened flag and register or unregister the push receiver, so pushes are
+ * handled only while the screen is in front. onDestroy cancels this activity's Volley requests and
  * disposes every subscription.
  */
 package com.valvalix.instawash.common.activity;
@@ -32,11 +33,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import locale.LocaleManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Created in onCreate, so toggleLoading must not be triggered before that.
+     * Created in onCreate, so loading must not be switched on before that.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Every source that currently reports loading: one entry per subscribed loading stream and
+     * one per key marked by a subclass. The shared dialog is shown while this set is not empty
+     * and hidden once the last source reports that it is done. Only touched on the main thread.
+     */
+    private final Set<Object> loadingSources = new HashSet<>();
+
+    /**
+     * Whether this activity currently shows the dialog, so show and hide are only called when the
+     * overall loading state changes.
+     */
+    private boolean loadingVisible = false;
 
     /**
      * Null until onCreate, so subscribe methods can only be called from onCreate onward.
@@ -77,7 +94,14 @@
     }
 
     protected void subscribeLoading(Observable<Boolean> c){
-        disposables.add(c.observeOn(AndroidSchedulers.mainThread()).subscribe(this::toggleLoading));
+        // Each subscribed stream counts as its own loading source, so one stream reporting false
+        // does not hide the dialog while another is still loading. A stream that fails or
+        // completes stops counting as loading instead of leaving the dialog up.
+        final Object source = new Object();
+        disposables.add(c.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                loading -> setLoading(source, loading),
+                error -> setLoading(source, false),
+                () -> setLoading(source, false)));
     }
 
     protected void subscribeError(Observable<Throwable> c){
@@ -89,6 +113,30 @@
     }
 
     /**
+     * Marks the given key as loading. The dialog stays visible until every key marked this way,
+     * and every subscribed loading stream, has reported that it is done. Marking the same key
+     * twice does not nest; one hideLoading call with an equal key releases it. Main thread only.
+     */
+    protected void showLoading(Object key){
+        setLoading(key, true);
+    }
+
+    /**
+     * Releases a key marked with showLoading. Releasing a key that is not loading changes nothing.
+     * Main thread only.
+     */
+    protected void hideLoading(Object key){
+        setLoading(key, false);
+    }
+
+    /**
+     * True while at least one subscribed stream or marked key still reports loading.
+     */
+    protected boolean isLoading(){
+        return !loadingSources.isEmpty();
+    }
+
+    /**
      * The emitted value is ignored; any emission finishes the activity.
      */
     private void finishOnResult(Integer result) throws Exception {
@@ -111,9 +159,26 @@
         ToastMessages.toast(this, s.intValue());
     }
 
-    private void toggleLoading(Boolean loading) throws Exception {
-        // true shows the shared loading dialog and false hides it.
+    private void setLoading(Object source, boolean loading){
+        // A source repeating its current state changes nothing, and a source reporting false
+        // without having reported true does not hide the dialog for the others.
         if(loading){
+            loadingSources.add(source);
+        }else{
+            loadingSources.remove(source);
+        }
+        updateLoadingDialog();
+    }
+
+    private void updateLoadingDialog(){
+        // The dialog is shown while any source is loading and hidden once none is; it is only
+        // touched when that overall state flips.
+        boolean shouldShow = !loadingSources.isEmpty();
+        if(shouldShow == loadingVisible){
+            return;
+        }
+        loadingVisible = shouldShow;
+        if(shouldShow){
             loadingDialog.show();
         }else{
             loadingDialog.hide();
@@ -143,6 +208,10 @@
         GlobalApplication.getVolleyRequestQueue().cancelAll(this);
 
         if(loadingDialog != null){
+            // Disposing below does not complete the loading streams, so their sources are
+            // dropped here; a late hideLoading then finds nothing to release.
+            loadingSources.clear();
+            loadingVisible = false;
             loadingDialog.clear();
         }
 
